Link rows between request items and inspection items can only be loaded all at once. The one named query returns every row in the table, so code that needs the inspection items for one request item, the links of one hospital, or a check that a request item and an inspection item are already linked has to fetch everything and filter it in memory. The entity should offer named lookups for each of these cases, with names callers can reference safely. It should also be possible to build a complete link, with all three required references, in a single step.

The entity maps a pure link table. Each row ties a LisRequestionItem, held in reqitemId, to a LisInspecItem, held in itemId, and belongs to a LisHospital, held in hospitalId. All three are many-to-one references with optional = false. The only query the class declares is LisReqRitemIitemRelation.findAll, which is plain SELECT l with no WHERE clause. The class Javadoc says outright that this is the only named query.

That gap matters because of what the table is for. Nobody needs the whole link table. A caller asks which inspection items belong to a given request item, or which request items use a given inspection item, or which links a hospital owns. Today each of those questions means running findAll and walking the list. That loads every row of every hospital, and many-to-one mappings are eager by default, so each row probably pulls its three related entities along with it. The service exposes saveOrUpdateLisReqRitemIitemRelation. Before saving a new link, a caller would sensibly check whether that request item and inspection item are already linked, and findAll is the only way to do that today.

I am adding four named queries next to findAll. Three filter on one reference each: reqitemId, itemId and hospitalId. The fourth filters on reqitemId and itemId together, for the duplicate check. Each query compares the association path with an entity parameter, for example l.reqitemId = :reqitemId. I keep that style rather than l.reqitemId.id = :id because it matches how the fields are typed and leaves the provider to compare foreign keys. It does mean callers pass entities, not id strings. A caller that only has an id can probably use a reference from the entity manager.

The query names are strings that callers must spell exactly. I add a public static final String constant for each new query and use that constant in the annotation itself. Java allows this because the annotation value is a compile-time constant, so the name in the annotation and the name callers use cannot drift apart. I leave findAll as a literal. Its name is already in use elsewhere, and a constant for it adds nothing to this feature. The parameter names are kept equal to the field names, reqitemId, itemId and hospitalId, and the Javadoc on each constant states which parameter it takes and of what type. With that, nobody has to open the JPQL to call a query.

I considered making the pair query also filter by hospital. The relation already carries its own hospital, and a request item almost certainly belongs to one hospital already. Adding a third parameter would make the common duplicate check more awkward without narrowing the result in practice. A caller that does need hospital-wide results has the separate hospital query.

The second part of the feature is construction. The existing constructor sets only the id, and its comment warns that the three required references still have to be set before persisting. Creating a link currently takes four statements, and forgetting a setter only shows up when the provider rejects the null foreign key at flush. I add a constructor that takes the id and all three references and assigns them directly to the fields. I also amend the comment on the id-only constructor so it points at the new one. Its existing warning stays true for that constructor. The no-argument and id-only constructors are unchanged, so every current caller compiles and behaves as before.

Nothing else in the class changes. The getters and setters, hashCode, equals and toString remain id-based and untouched. The table, column names and mappings are unchanged, so no schema or stored data is affected. The two header comments that describe the queries need updating. The file comment gains a sentence about the lookups. The class Javadoc no longer claims findAll is the only query, and it explains the constants and the entity-typed parameters.

Here is an example. Say request item R1 is linked to inspection items I1 and I2, and request item R2 is linked to I1, all in hospital H. Today findAll returns all three rows, and the caller filters by reqitemId to find R1's two rows. With the new queries, findByReqitemId with reqitemId set to R1 returns exactly the R1–I1 and R1–I2 rows. findByItemId with itemId set to I1 returns R1–I1 and R2–I1. findByReqitemIdAndItemId with R1 and I2 returns the single R1–I2 row. With R2 and I2 it returns an empty list, which is the signal that a new link may be saved. findByHospitalId with H returns all three. For link creation, new LisReqRitemIitemRelation("x", R1, I2, H) gives an entity whose getReqitemId, getItemId and getHospitalId return R1, I2 and H without any setter call.

There are a few edge cases. If a caller passes an entity whose id is null, such as a request item not yet persisted, the provider will probably either reject the parameter or match nothing. That is acceptable and is not something the entity should paper over. Passing null as the parameter value gives an equality test against null, which matches no rows under JPQL semantics. The pair query can in principle return more than one row if duplicates already exist in the table. Callers should use getResultList rather than getSingleResult for the duplicate check, and I say that in the constant's comment. The new constructor does not check its arguments for null. That is consistent with the setters, and the optional = false mappings still enforce presence at write time.

A test should persist a small fixture like the one above and check the row counts for each query: two for R1, two for I1, one for the R1 and I2 pair, zero for R2 and I2, three for H. It should also confirm that the constant values match the annotation names by creating each named query through the constant without error. A second, plain unit test should check that the four-argument constructor sets the id and all three references.

@@ -1,7 +1,9 @@
 /*
  * Maps LIS_REQ_RITEM_IITEM_RELATION as a JPA entity that links a LisRequestionItem, through
  * REQITEM_ID, to a LisInspecItem, through ITEM_ID, within a LisHospital. The id comes from
- * LisEntityBase and is the only basis for hashCode, equals and toString.
+ * LisEntityBase and is the only basis for hashCode, equals and toString. Named queries select
+ * link rows by request item, by inspection item, by hospital or by a request item and inspection
+ * item pair, besides the unfiltered findAll.
  */
 package app.entity;
 
@@ -18,16 +20,49 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * findAll is the only named query declared, and it returns every link row without filtering.
+ * findAll returns every link row without filtering. The other named queries filter by one or both
+ * ends of the link or by hospital; their names are held in the FIND_BY_* constants so callers do
+ * not repeat the strings. Each parameter takes an entity reference, not an id string, and carries
+ * the same name as the field it is compared with.
  */
 @Entity
 @Table(name = "LIS_REQ_RITEM_IITEM_RELATION")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "LisReqRitemIitemRelation.findAll", query = "SELECT l FROM LisReqRitemIitemRelation l")})
+    @NamedQuery(name = "LisReqRitemIitemRelation.findAll", query = "SELECT l FROM LisReqRitemIitemRelation l"),
+    @NamedQuery(name = LisReqRitemIitemRelation.FIND_BY_REQITEM_ID,
+            query = "SELECT l FROM LisReqRitemIitemRelation l WHERE l.reqitemId = :reqitemId"),
+    @NamedQuery(name = LisReqRitemIitemRelation.FIND_BY_ITEM_ID,
+            query = "SELECT l FROM LisReqRitemIitemRelation l WHERE l.itemId = :itemId"),
+    @NamedQuery(name = LisReqRitemIitemRelation.FIND_BY_HOSPITAL_ID,
+            query = "SELECT l FROM LisReqRitemIitemRelation l WHERE l.hospitalId = :hospitalId"),
+    @NamedQuery(name = LisReqRitemIitemRelation.FIND_BY_REQITEM_ID_AND_ITEM_ID,
+            query = "SELECT l FROM LisReqRitemIitemRelation l WHERE l.reqitemId = :reqitemId AND l.itemId = :itemId")})
 public class LisReqRitemIitemRelation extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Links of one request item. Parameter reqitemId takes a LisRequestionItem.
+     */
+    public static final String FIND_BY_REQITEM_ID = "LisReqRitemIitemRelation.findByReqitemId";
+
+    /**
+     * Links of one inspection item. Parameter itemId takes a LisInspecItem.
+     */
+    public static final String FIND_BY_ITEM_ID = "LisReqRitemIitemRelation.findByItemId";
+
+    /**
+     * Links of one hospital. Parameter hospitalId takes a LisHospital.
+     */
+    public static final String FIND_BY_HOSPITAL_ID = "LisReqRitemIitemRelation.findByHospitalId";
+
+    /**
+     * Links between one request item and one inspection item, for example to check for an existing
+     * link before saving a new one. Parameters reqitemId and itemId take a LisRequestionItem and a
+     * LisInspecItem. Read the result as a list: duplicate rows, if any exist, are all returned.
+     */
+    public static final String FIND_BY_REQITEM_ID_AND_ITEM_ID = "LisReqRitemIitemRelation.findByReqitemIdAndItemId";
 
     // This and the next two fields are required many-to-one references. optional = false means
     // each join column must hold a value when the row is written, and many link rows can share one
@@ -48,9 +83,19 @@
     }
 
     // Assigns only the id. The three required references still have to be set before the entity is
-    // persisted.
+    // persisted, either through the setters or by using the constructor that takes them.
     public LisReqRitemIitemRelation(String id) {
         this.id = id;
+    }
+
+    // Assigns the id and all three required references, so no setter call is needed before the
+    // entity is persisted when none of them is null.
+    public LisReqRitemIitemRelation(String id, LisRequestionItem reqitemId, LisInspecItem itemId,
+            LisHospital hospitalId) {
+        this.id = id;
+        this.reqitemId = reqitemId;
+        this.itemId = itemId;
+        this.hospitalId = hospitalId;
     }
 
     public LisRequestionItem getReqitemId() {
